The withdrawal form shows figures that do not match the selected address. An amount entered before an address is chosen gets no amount after fee until it is typed again. The fee and minimum of a previous address stay on screen when the new address's network is not in the loaded list. Filling the maximum ignores the network's maximum, so the form rejects its own suggestion, while an amount above the cached balance passes validation. The figures should always follow the selected address, a filled maximum should adapt to it, and amounts above a known balance should be refused as too high.

The form has three inputs that can arrive in any order: the amount, the address book entry and the loaded networks. The amount after fee depends on the amount and on the fee of the address book's network, but only `applyAmount` computes it, and that runs only when the amount itself changes. Nothing in `updateNetworkDetails` goes back to the amount when an address or a fresh fee arrives, and the presenter keeps no record of the amount that it could use there.

The fee and minimum have a related problem. `updateNetworkDetails` calls `showWithdrawFee` and `showMinAmount` for the address only inside the loop over `networks`, and only when `network1 == addressBook.network`. If a first address matches with a fee of 0.5 and a second one has a saved network that is missing from the list, the second address is displayed while its own fee never is. `validateAndSubmit` nevertheless takes its limits from `addressBook.network`, so the screen and the check can disagree.

The maximum is the third gap. `fillMaxAmount` passes the whole result of `getBalance` to `applyAmount`, without looking at `maxWithdrawAmount`. The validation compares the amount only with `network.maxWithdrawAmount` and never with the balance. One path knows only the balance and the other knows only the network limit, although the real upper bound is the lower of the two.

I want one rule for the upper bound, used by both paths. A small helper, `limitToNetworkMax`, takes a balance and returns the lower of that balance and the selected network's maximum, or the balance itself while no network is selected. `fillMaxAmount` uses it directly, and `validateAndSubmit` uses it for the bound that it compares against and reports through `showMaxAmountError`. Reusing that callback means that `View` needs no new method, so its implementation does not have to change.

A missing wallet needs care. `getBalance` falls back to zero when no wallet is cached, which is acceptable for display but wrong for validation, because every positive amount would then be too high. I therefore split out `getCachedBalance`, which returns null in that case, and let `getBalance` keep its zero fallback. When the balance is unknown, the validation uses the network maximum alone, as it does now.

To recompute the amount after fee, the presenter has to know the amount. I could ask the view through `getAmount`, which the validation already does, but that would tie each network update to how the view parses an untouched field. Storing the last amount in `enteredAmount` inside `applyAmount` is simpler, because both typed and filled amounts pass through that method. A null value means that there is nothing to refresh.

A filled maximum should behave differently from a typed amount. If the user asks for the maximum and then picks an address, the intent is still the maximum, so the amount should be filled again under the new bound. If the user typed 10, the presenter must not replace it. The `maxAmountFilled` flag records that difference, and `refreshAmount` either calls `fillMaxAmount` again or only updates the amount after fee.

The flag has one trap. Setting the text of an amount field probably triggers a text listener, which would call `onAmountChanged` with the value that was just filled. If every input cleared the flag, the fill would be forgotten at once. So `applyAmount` clears it only when the amount comes from input and differs from `enteredAmount`. I use `compareTo` for that, because `equals` on `BigDecimal` would treat 50 and 50.0 as different. If the view rounds the filled value before reporting it back, the flag is cleared and the amount simply stays put, as it does today.

Take a balance of 100, no address yet, and a tap on maximum, followed by an address whose network has a fee of 0.5, a minimum of 1 and a maximum of 50. Under the present lines the field keeps 100, no amount after fee appears, and submitting ends in `showMaxAmountError(50)`. Under the new lines the field first shows 100, then choosing the address shows 50 and an amount after fee of 49.5, and 50 passes the upper bound. Switching to an address with a maximum of 200 brings the field back to 100.

Now take a typed amount of 20 with a cached balance of 5 and the same network. At present 20 is neither below 1 nor above 50, so the validation moves on to the remarks. With the new bound it reports `showMaxAmountError(5)`. The drawback is that a cached balance can be older than the real one and refuse an amount that a recent deposit would cover. I accept that, because the maximum offered by the form already rests on the same cached figure.

In `updateNetworkDetails` I separate matching from display. The last equal entry in `networks` still replaces the address book's network, which is the entry that the loop ends up with as well. After that, the fee and minimum of whatever network the address holds are shown, matched or not. Before the list has loaded, this shows the figures saved with the address, and the loaded ones replace them on a match. Those are the same figures that submission uses at each moment. I do not block submission for an unmatched network, since that would be a separate decision about which withdrawals are allowed.

Saved networks may carry less data than loaded ones. The amount after fee is therefore computed only when the fee is present, and `limitToNetworkMax` ignores a missing maximum. An amount below the fee still gives a negative amount after fee, as the present comment on `applyAmount` says. That can now also appear when an address is chosen after the field was emptied, because the remembered amount is then zero. This matches what typing zero shows today, so I leave it alone.

`clearForm` has to forget the amount and the flag, otherwise the next address would bring back an amount from a form that the user has cleared. The order matters: `resetForm` probably empties the field and reports a zero amount, so the state is cleared after that call. `WithdrawTwoFAResponse`, which the withdrawal activity parses itself, is not involved in any of this.

Tests with a fake view should pin down the order of events. Typing 10 and then setting an address with a fee of 0.5 must show 9.5 without replacing 10. A filled maximum must go from 100 to 50 when the address brings that limit, even if the view reports 100 back as input first, while a different typed value must stop it from following. Further cases are an address that is missing from the loaded list and shows its own fee, an amount above a cached balance, the same amount with no cached wallet, and an address chosen after `clearForm`, which must not show an amount.

@@ -3,8 +3,9 @@
  * address book entry to one of them, shows fees and limits, validates the amount and remarks, and
  * hands a built Withdrawal to the view for confirmation. onStart triggers loadNetworks, whose
  * callback stores the network and calls updateNetworkDetails. setAddressBook calls the same
- * method, so fee and limits appear once both the network and the address book are known, in
- * whichever order they arrive. The Withdrawal built in validateAndSubmit is kept so that
+ * method, so the form shows the figures saved with the address until the freshly loaded ones
+ * replace them. The last amount is remembered, so that the amount after fee, and an amount filled
+ * by fillMaxAmount, follow each such change. The Withdrawal built in validateAndSubmit is kept so that
  * handleResponse can report it to analytics after the reply.
  */
 package com.taldaria.wazirx.views.wallet.crypto.withdrawal
@@ -58,11 +59,24 @@
     private var addressBook: AddressBook? = null
 
     /**
-     * Puts the full cached balance into the amount field, flagged as not coming from user input.
+     * The amount last typed or filled in; null until there is one and again after clearForm.
+     */
+    private var enteredAmount: BigDecimal? = null
+
+    /**
+     * True while the amount is the one chosen by fillMaxAmount, which then follows the limits of
+     * the selected network. A different amount typed by the user ends this.
+     */
+    private var maxAmountFilled = false
+
+    /**
+     * Puts the cached balance, or the selected network's maximum if that is lower, into the amount
+     * field, flagged as not coming from user input. A balance of 100 with a maximum of 50 fills 50.
      */
     fun fillMaxAmount() {
         getBalance()?.let { balance ->
-            applyAmount(balance, false)
+            maxAmountFilled = true
+            applyAmount(limitToNetworkMax(balance), false)
         }
     }
 
@@ -81,25 +95,68 @@
     }
 
     /**
+     * Remembers the amount and shows it together with the amount after fee.
+     */
+    private fun applyAmount(decimal: BigDecimal, fromInput: Boolean) {
+        // The view may report a filled amount back as input, so only a different value counts as
+        // typed by the user. compareTo ignores scale, so 50 and 50.0 are the same amount here.
+        if (fromInput && enteredAmount?.compareTo(decimal) != 0) {
+            maxAmountFilled = false
+        }
+        enteredAmount = decimal
+        (getView() as View?)?.showAmount(decimal, fromInput)
+        updateAmountAfterFee(decimal)
+    }
+
+    /**
      * The amount after fee is shown only once an address book with a network is set. An amount of
      * 10 with a fee of 0.5 shows 9.5, and an amount below the fee gives a negative value because
      * nothing clamps it.
      */
-    private fun applyAmount(decimal: BigDecimal, fromInput: Boolean) {
-        (getView() as View?)?.showAmount(decimal, fromInput)
-        addressBook?.network?.let { network ->
-            (getView() as View?)?.showAmountAfterFee(decimal.subtract(network.withdrawFee))
-        }
+    private fun updateAmountAfterFee(decimal: BigDecimal) {
+        addressBook?.network?.withdrawFee?.let { fee ->
+            (getView() as View?)?.showAmountAfterFee(decimal.subtract(fee))
+        }
+    }
+
+    /**
+     * Brings the amount in line with the selected network. A filled maximum is filled again under
+     * the new limit, whereas a typed amount stays and only its amount after fee is updated.
+     */
+    private fun refreshAmount() {
+        if (maxAmountFilled) {
+            fillMaxAmount()
+        } else {
+            enteredAmount?.let { updateAmountAfterFee(it) }
+        }
+    }
+
+    /**
+     * Returns the lower of the balance and the selected network's maximum, or the balance itself
+     * while no network is selected.
+     */
+    private fun limitToNetworkMax(balance: BigDecimal): BigDecimal {
+        return addressBook?.network?.maxWithdrawAmount?.let { balance.min(it) } ?: balance
     }
 
     fun clearForm() {
         (getView() as View?)?.resetForm()
+        // Done after the view is reset, because emptying the field may report a zero amount.
+        enteredAmount = null
+        maxAmountFilled = false
+    }
+
+    /**
+     * Null when no wallet is cached for the currency, which means the balance is unknown.
+     */
+    private fun getCachedBalance(): BigDecimal? {
+        return ServiceLocator.getInstance().wallets.getCachedWallet(currency.currencyType)?.balance
     }
 
     fun getBalance(): BigDecimal? {
         // Falls back to zero when no wallet is cached for the currency, so the result is not null
         // despite the nullable type.
-        return ServiceLocator.getInstance().wallets.getCachedWallet(currency.currencyType)?.balance ?: BigDecimal.ZERO
+        return getCachedBalance() ?: BigDecimal.ZERO
     }
 
     fun getCurrencyCode(): String {
@@ -119,32 +176,33 @@
         }
         addressBook?.let { addressBook ->
             (getView() as View?)?.showAddressBook(addressBook)
-            network?.let { network ->
-                network.networks?.let { networks ->
-                    for (network1 in networks) {
-                        // Matching uses equals. The matched entry from the fetched list replaces
-                        // the address book's network, so later fee and limit checks use the
-                        // freshly loaded values.
-                        if (network1 == addressBook.network) {
-                            this.addressBook?.network = network1
-                            (getView() as View?)?.showWithdrawFee(network1.withdrawFee)
-                            (getView() as View?)?.showMinAmount(network1.minWithdrawAmount, network1.precision)
-                        }
-                    }
-                }
-            }
+            // Matching uses equals. The matched entry from the fetched list replaces the address
+            // book's network, so later fee and limit checks use the freshly loaded values.
+            network?.networks?.lastOrNull { it == addressBook.network }?.let { loadedNetwork ->
+                addressBook.network = loadedNetwork
+            }
+            // Without a match the network saved with the address still applies on submission, so
+            // its figures are shown rather than those of an earlier address.
+            addressBook.network?.let { selectedNetwork ->
+                (getView() as View?)?.showWithdrawFee(selectedNetwork.withdrawFee)
+                (getView() as View?)?.showMinAmount(selectedNetwork.minWithdrawAmount, selectedNetwork.precision)
+            }
+            refreshAmount()
         }
     }
 
     /**
      * Does nothing unless a view, an address book and its network are all present. Checks run in
      * order and only the first failure is reported; for example, an amount of 0.5 with a minimum
-     * of 1 shows the minimum error and never reaches the remarks check.
+     * of 1 shows the minimum error and never reaches the remarks check. The upper bound is the
+     * network's maximum or the cached balance, whichever is lower.
      */
     fun validateAndSubmit() {
         (getView() as View?)?.let { view ->
             val addressBook = addressBook ?: return
             val network = addressBook.network ?: return
+            // An unknown balance must not count as zero, so then only the network's maximum applies.
+            val maxAmount = getCachedBalance()?.let { limitToNetworkMax(it) } ?: network.maxWithdrawAmount
             when {
                 // Comparing as doubles treats 0 and 0.00 alike as zero, whereas BigDecimal equals
                 // also compares scale.
@@ -154,8 +212,8 @@
                 view.getAmount() < network.minWithdrawAmount -> {
                     view.showMinAmountError(network.minWithdrawAmount)
                 }
-                view.getAmount() > network.maxWithdrawAmount -> {
-                    view.showMaxAmountError(network.maxWithdrawAmount)
+                view.getAmount() > maxAmount -> {
+                    view.showMaxAmountError(maxAmount)
                 }
                 view.getRemarks().isBlank() -> {
                     view.showRemarksRequired()
